Voice entries with a zero duration are serialized without their duration_ms element. That is fine for readers that treat an absent duration as zero, but some consumers of this output insist on the element being present. Today the only way to get it written is to turn on default encoding for the whole format, which affects every other class too. I want a way to ask for duration_ms to always be written for voice entries alone. Reading stays as it is, and existing users of the current serializer see no change in their output.

Serialization always writes url. It writes duration_ms only when `composite.shouldEncodeElementDefault(descriptor, 1)` is true or `voice.durationMs != 0L`. The descriptor marks duration_ms as optional with `addElement("duration_ms", true)`. So a zero duration is dropped unless the encoder is told to encode defaults. That switch belongs to the format, for example encodeDefaults in a JSON configuration, and it is global. A consumer that requires duration_ms forces a choice today: leave the element out, or emit every default of every class in the payload.

The decision belongs to the serializer, so the option goes there. I am adding a second public static instance, `EXPLICIT_DURATION`, next to `INSTANCE`. A private final flag, `alwaysEncodeDuration`, is set through a private constructor. In `serialize` the flag joins the existing condition, so the element is written when the flag is set, when the encoder asks for defaults, or when the value is non-zero. The users must refer to the instance by name, so the name has to be stable and readable.

I also looked at changing the descriptor, marking duration_ms as required or giving it a separate descriptor. That would change decoding: input without duration_ms would start to fail, or the two instances would stop agreeing on the shape. I don't want that. A mutable setter on INSTANCE is worse still, because INSTANCE is shared by the serializers of the enclosing post types, and flipping it would silently change their output. Two immutable instances avoid both problems.

Both instances share the single static `descriptor`. That is intended: the wire shape is identical, and so is decoding, which includes the bits in `seen`, the missing-url check against mask 1, and zero as the default duration. The static block passes `INSTANCE` to `PluginGeneratedSerialDescriptor`, and the comment notes that INSTANCE exists before the static block runs. EXPLICIT_DURATION is declared right after INSTANCE, above `descriptor`, so it is also constructed before the static block. Its constructor touches nothing static, so the order is safe.

The class has only the implicit public no-arg constructor. Adding a private one with a parameter would remove it. Other code probably uses only INSTANCE: the enclosing serializers pass `VoiceSerializer.INSTANCE` directly and through `BuiltinSerializersKt.getNullable`. Still, I keep a public no-arg constructor that delegates with false, so nothing that constructs the class breaks and such instances behave like INSTANCE. Those call sites keep passing INSTANCE and keep getting exactly today's output, because for INSTANCE the flag is false and the condition reduces to the present one.

Here are examples with a JSON-like format where defaults are not encoded. For VoiceInfo("a.mp3", 0), INSTANCE writes {"url":"a.mp3"} today and after the change. EXPLICIT_DURATION writes {"url":"a.mp3","duration_ms":0}. For VoiceInfo("a.mp3", 1500), both write {"url":"a.mp3","duration_ms":1500}. Decoding either output with either instance gives VoiceInfo("a.mp3", 0) or VoiceInfo("a.mp3", 1500) again. Input with only duration_ms still gives seen = 2 and fails the url check for both instances.

The comments need updating. The file header says the duration is written only when it differs from zero or the encoder asks for defaults, and the class Javadoc says a zero duration is not written. With the new instance, both of those are false. I am updating them, and the example comment in `serialize`, to say what EXPLICIT_DURATION does. I put the flag test first in the condition so that `shouldEncodeElementDefault` is not consulted when the answer is already known. The result for INSTANCE does not depend on that order.

A test should cover four things. With encodeDefaults off, INSTANCE on a zero duration omits duration_ms. EXPLICIT_DURATION on the same value emits "duration_ms":0. Both instances round-trip zero and non-zero durations to equal VoiceInfo values. Decoding with EXPLICIT_DURATION still rejects input that lacks url. A nullable wrapper around EXPLICIT_DURATION should also encode null and a non-null value the same way the INSTANCE wrapper does, apart from the extra element.

@@ -2,7 +2,8 @@
  * Converts VoiceInfo to and from two elements, url and duration_ms, using one descriptor built in
  * the static block. Decoding records which elements arrived as bits in seen and rejects input that
  * lacks url. Encoding always writes url and writes the duration only when it differs from zero or
- * the encoder asks for defaults.
+ * the encoder asks for defaults. EXPLICIT_DURATION writes the duration every time, for readers that
+ * do not treat an absent duration_ms as zero. Both instances decode the same way.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer of VoiceInfo: url (required) and duration_ms (0 when absent, and then not written).
+ * Serializer of VoiceInfo: url (required) and duration_ms (0 when absent, and then not written
+ * unless the encoder asks for defaults or the instance is EXPLICIT_DURATION).
  */
 public final class VoiceSerializer implements GeneratedSerializer {
     /**
      * INSTANCE exists before the static block runs, so the descriptor receives a non-null
      * serializer.
      */
-    public static final VoiceSerializer INSTANCE = new VoiceSerializer();
+    public static final VoiceSerializer INSTANCE = new VoiceSerializer(false);
+    /**
+     * Same descriptor and decoding as INSTANCE, but serialize writes duration_ms even when it is 0.
+     * Use it where the reader of the output requires the element.
+     */
+    public static final VoiceSerializer EXPLICIT_DURATION = new VoiceSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -35,6 +42,17 @@
         // false marks url as required; true lets duration_ms be absent.
         generated.addElement("duration_ms", true);
         descriptor = generated;
+    }
+
+    // True only for EXPLICIT_DURATION: duration_ms is written even when it equals the default 0.
+    private final boolean alwaysEncodeDuration;
+
+    public VoiceSerializer() {
+        this(false);
+    }
+
+    private VoiceSerializer(boolean alwaysEncodeDuration) {
+        this.alwaysEncodeDuration = alwaysEncodeDuration;
     }
 
     @Override
@@ -76,8 +94,9 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, voice.url);
         // For example, a durationMs of 0 is left out, and reading it back gives 0 again through
-        // the default.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || voice.durationMs != 0L) {
+        // the default. EXPLICIT_DURATION writes it anyway, so the output then holds duration_ms 0.
+        if (alwaysEncodeDuration || composite.shouldEncodeElementDefault(descriptor, 1)
+                || voice.durationMs != 0L) {
             composite.encodeLongElement(descriptor, 1, voice.durationMs);
         }
         composite.endStructure(descriptor);
